A report page gives no total for what it lists, and says nothing when it has nothing to list. If a story has no use case statements, user stories, tags or storyboard scenarios, the section is silently left out, so the page looks broken or half written. With the page title switched off, nothing even says what is missing.

Every report page should open its section with a line giving the section's translated label and its number of entries, including 0, whether or not the page title is enabled. The entries themselves should look as they do now.

Each section decides for itself whether it has anything to write, and each takes the same way out when it does not. The use case statements sit behind `statements != null && statements.length > 0`, both user story sections behind the same test on `stories`, the tags behind the same test on `items`, and the storyboard behind a null check plus `childrenCount("WFScenario") > 0`. None of these conditions has an else branch, so an empty section contributes nothing at all to the body.

The result is a page that cannot be told apart from a failed one. Before the section there is only the separating `Paragraph2`, and the title above it depends on `isElementTitleEnabled()`. With that setting off, an empty page does not even name the kind of content it was meant to hold. A full page has a milder form of the same gap: someone reading a long list has no figure to check it against.

I want one line at the top of every section, in the form label, colon, number. I considered a sentence shown only in the empty case, such as a "nothing found" message, but that needs wording that the translations probably do not contain yet, and it leaves full pages without a total. A number covers both cases with one form, and 0 is a clear statement in any language.

For the label I reuse the texts that the title already passes to `LanguageManager`: "Use Case Statements", "General User Stories", "All User Stories", "User Story Tags" and "Storyboards". No new translation key is needed, so a localised report does not end up with a stray English phrase. To let the title and the count line share these texts without two copies of the switch, I move the choice of label into `getSectionLabel`. It keeps the default branch, so a kind that is not listed still gets "Storyboards" as its title.

Putting the number into the page title itself would be shorter, but it fails where the need is greatest. The title is optional, and the count has to appear when it is turned off. The cost is that with the title on, the label appears twice, once as the heading and once in the count line. I accept that, because the second line carries the number and reads the same under both settings.

The count line is an ordinary paragraph holding an `HtmlText` with the "TableContent" style. That style name is already in use for the text in these tables, so the stylesheet needs no new class. The whole line goes through `ElementText.escapeHtml`, just as the title text does, since a translated label may contain characters that matter in HTML.

Take a story with three use case statements and the labels left in English. Today the body gets a table whose rows are styled TableRow1, TableRow2 and TableRow1, closed by the 5px spacer row, and no total anywhere. After the change, the paragraph "Use Case Statements: 3" comes first, followed by the same table with the same alternation and the same spacer. The rows are built by the same statements, only in a method of their own.

Take the same page for a story without any statements. Today the condition is false and the section adds nothing after the empty paragraph. After the change the reader sees "Use Case Statements: 0" and no table. A null array gives the same line, because the present code treats null and an empty array alike and I keep them equivalent by mapping null to 0 before writing the line.

The two user story sections differ only in where the stories come from: `toChildrenArray("UserStory")` on the container in one, `findElementsOfType("UserStory")` on its repository in the other. Everything after that is the same code twice. Writing the count into both copies would make the duplication worse, so both cases now pass their array to `addUserStories`, which writes the count, copies the elements and hands them to `UserStorySection`. The copy through `System.arraycopy` stays, and with it the run-time check that each element is a `ContainerElement2`. The page is passed along so that the line says "General User Stories" or "All User Stories" as appropriate.

The statements get a method for a related reason. With the count as its first step and an early return when there is nothing more to write, the section reads in order and the table code loses a level of nesting. I leave the tag section where it is. It needs the project and the context spec for its rows, and one call just before its condition is enough. Moving that long loop would make the work larger without helping the reader of the report.

For tags there are two ways to reach 0: the project has no context spec, so `items` is null, or the spec exists and its store is empty. Both should say "User Story Tags: 0". The comment there currently states that the whole section is skipped without a spec. That stops being true, so it has to say that the section counts 0 and has no table.

The storyboard section is the one where the number needs some thought. There is at most one `StoryboardModel` for the page, and what decides whether it is written is its number of `WFScenario` children. Counting the model would give only 0 or 1 and could say 1 above an empty section. I therefore count the children, so 0 appears exactly when nothing is written, whether the model is missing or merely empty. The count is taken once and also drives the condition. A storyboard with four such children gives "Storyboards: 4", and those children are probably what the page goes on to present.

`ReportRunner` calls `ReportPageWriter.writePage(context, page)`, and that call compiles and behaves as before apart from the extra line in the output. There is no setting to hide the line. A switch would need a new option in the publish settings, and the line is most useful precisely when nobody has thought to turn it on. If reports are compared against saved output somewhere, which I would still have to check, those references will need the new paragraph.

Tests should pin down one page of each kind with entries and one without, checking that the count matches the entries written and that 0 appears with no table or storyboard after it. The tag page deserves both of its empty cases, a missing spec and an empty store. One case should run with the page title disabled, to show that the count line does not depend on it. Another should use a label containing an ampersand, to show that the title and the count line escape it in the same way. A page with three statements is enough to confirm that the row classes still alternate from TableRow1.

@@ -3,7 +3,8 @@
  * directory, attaches three report scripts, fills the body through buildPageBody and writes the
  * document out. buildPageBody lays out an optional header, an optional translated page title, a
  * section chosen by the page's kind and an optional footer, each option read from the context's
- * publish settings. Sections cover use case statements, user stories of the story or of the whole
+ * publish settings. Every section opens with its label and its number of entries, 0 included.
+ * Sections cover use case statements, user stories of the story or of the whole
  * repository, user story tags with their colours and documentation, and storyboards. addCell
  * supplies the one-cell rows used for header lines, spacers and the footer line.
  */
@@ -97,88 +98,35 @@
 
       if(publishSettings.isElementTitleEnabled()) {
          Paragraph2 pageTitle = new Paragraph2("PageTitle");
-         String titleText;
-         // The title text is translated per kind; Storyboards and any kind not listed here use the
-         // default label.
-         switch(page.getKind()) {
-         case UseCaseStatements:
-            titleText = LanguageManager.getInstance().translate("Use Case Statements");
-            break;
-         case GeneralUserStories:
-            titleText = LanguageManager.getInstance().translate("General User Stories");
-            break;
-         case AllUserStories:
-            titleText = LanguageManager.getInstance().translate("All User Stories");
-            break;
-         case UserStoryTags:
-            titleText = LanguageManager.getInstance().translate("User Story Tags");
-            break;
-         default:
-            titleText = LanguageManager.getInstance().translate("Storyboards");
-         }
-
-         pageTitle.addChild(new HtmlText(ElementText.escapeHtml(titleText)));
+         pageTitle.addChild(new HtmlText(ElementText.escapeHtml(getSectionLabel(page))));
          body.addChild(pageTitle);
       }
 
       // The story's container feeds every section except Storyboards, which reads the storyboard
       // from the story directly.
       ModelContainerNode container = ModelRepositories.getContainer(page.getStory(), true);
-      // An empty paragraph separates the heading area from the section content.
+      // An empty paragraph separates the heading area from the section content. Each section then
+      // writes its count line first, even when it has no entries.
       body.addChild(new Paragraph2());
       switch(page.getKind()) {
       case UseCaseStatements: {
-         ModelElement3[] statements = container.toChildrenArray("UseCaseStatement");
-         if(statements != null && statements.length > 0) {
-            HtmlTable table = new HtmlTable();
-            body.addChild(table);
-            int i = 0;
-
-            for(ModelElement3 statement : statements) {
-               TableCell cell = new TableCell("TableContent");
-               // Each element is cast to StatementElement, so every UseCaseStatement child must be
-               // of that type.
-               cell.addFlag(ModelRepositories.getContent((StatementElement)statement, true));
-               // Rows alternate by position: statement 0 gets TableRow1, 1 gets TableRow2, and 2
-               // gets TableRow1 again.
-               TableRow row = new TableRow(i % 2 == 0?"TableRow1":"TableRow2");
-               row.addCell(cell);
-               table.addRow(row);
-               ++i;
-            }
-
-            // A 5px spacer row closes the table. It is added only when at least one statement was
-            // written.
-            addCell(table, new TableRow(), "TableCellSpaceHolder5PxTall", 0);
-         }
+         addUseCaseStatements(body, page, container.toChildrenArray("UseCaseStatement"));
          break;
       }
       case GeneralUserStories: {
          // Only the container's direct UserStory children are used, unlike AllUserStories, which
          // queries the container's whole model repository.
-         ModelElement3[] stories = container.toChildrenArray("UserStory");
-         if(stories != null && stories.length > 0) {
-            ContainerElement2[] storyElements = new ContainerElement2[stories.length];
-            // System.arraycopy checks each element at run time; any element that is not a
-            // ContainerElement2 raises ArrayStoreException.
-            System.arraycopy(stories, 0, storyElements, 0, storyElements.length);
-            (new UserStorySection()).addUserStories(storyElements, LanguageManager.getInstance().translate("Summary"), LanguageManager.getInstance().translate("Details"), body, context);
-         }
+         addUserStories(body, page, container.toChildrenArray("UserStory"), context);
          break;
       }
       case AllUserStories: {
-         ModelElement3[] stories = container.getModelRepository().findElementsOfType("UserStory");
-         if(stories != null && stories.length > 0) {
-            ContainerElement2[] storyElements = new ContainerElement2[stories.length];
-            System.arraycopy(stories, 0, storyElements, 0, stories.length);
-            (new UserStorySection()).addUserStories(storyElements, LanguageManager.getInstance().translate("Summary"), LanguageManager.getInstance().translate("Details"), body, context);
-         }
+         addUserStories(body, page, container.getModelRepository().findElementsOfType("UserStory"), context);
          break;
       }
       case UserStoryTags: {
          Project2 project = container.getModelRepository().getProject();
          // Tags come from the project's UX context spec. Without one, items stays null and the
-         // whole section is skipped.
+         // section counts 0 tags and has no table.
          ContextSpec contextSpec = project.getUxProject();
          ReferenceItem[] items;
          if(contextSpec != null) {
@@ -187,6 +135,7 @@
             items = null;
          }
 
+         addSectionCount(body, page, items != null?items.length:0);
          if(items != null && items.length > 0) {
             HtmlTable table = new HtmlTable();
             body.addChild(table);
@@ -249,9 +198,12 @@
       }
       case Storyboards: {
          StoryboardModel storyboard = ContentTypes.getStoryboard(page.getStory(), false);
+         // A missing storyboard counts 0, like one without any WFScenario child.
+         int scenarioCount = storyboard != null?storyboard.childrenCount("WFScenario"):0;
+         addSectionCount(body, page, scenarioCount);
          // The storyboard is written only if it exists and holds at least one WFScenario child,
          // using the Category_Level2 style.
-         if(storyboard != null && storyboard.childrenCount("WFScenario") > 0) {
+         if(scenarioCount > 0) {
             new StoryboardWriter();
             StoryboardWriter.addStoryboard(body, storyboard, "Category_Level2", context);
          }
@@ -278,6 +230,87 @@
    }
 
    /**
+    * Returns the translated label of the page's kind, not yet escaped for HTML. The page title and
+    * the count line both use it.
+    */
+   private static String getSectionLabel(StoryPage page) {
+      // Storyboards and any kind not listed here use the default label.
+      switch(page.getKind()) {
+      case UseCaseStatements:
+         return LanguageManager.getInstance().translate("Use Case Statements");
+      case GeneralUserStories:
+         return LanguageManager.getInstance().translate("General User Stories");
+      case AllUserStories:
+         return LanguageManager.getInstance().translate("All User Stories");
+      case UserStoryTags:
+         return LanguageManager.getInstance().translate("User Story Tags");
+      default:
+         return LanguageManager.getInstance().translate("Storyboards");
+      }
+   }
+
+   /**
+    * Writes the line that opens a section, such as "User Story Tags: 4". A count of 0 is written
+    * too, so that an empty page says that it is empty.
+    */
+   private static void addSectionCount(Container2 body, StoryPage page, int count) {
+      String text = getSectionLabel(page) + ": " + count;
+      Paragraph2 countLine = new Paragraph2();
+      countLine.addChild(new HtmlText(ElementText.escapeHtml(text), "TableContent"));
+      body.addChild(countLine);
+   }
+
+   /**
+    * Writes the count line and, if there are any statements, a table with one row for each. A null
+    * array counts as empty.
+    */
+   private static void addUseCaseStatements(Container2 body, StoryPage page, ModelElement3[] statements) {
+      int count = statements != null?statements.length:0;
+      addSectionCount(body, page, count);
+      if(count == 0) {
+         return;
+      }
+
+      HtmlTable table = new HtmlTable();
+      body.addChild(table);
+      int i = 0;
+
+      for(ModelElement3 statement : statements) {
+         TableCell cell = new TableCell("TableContent");
+         // Each element is cast to StatementElement, so every UseCaseStatement child must be of
+         // that type.
+         cell.addFlag(ModelRepositories.getContent((StatementElement)statement, true));
+         // Rows alternate by position: statement 0 gets TableRow1, 1 gets TableRow2, and 2 gets
+         // TableRow1 again.
+         TableRow row = new TableRow(i % 2 == 0?"TableRow1":"TableRow2");
+         row.addCell(cell);
+         table.addRow(row);
+         ++i;
+      }
+
+      // A 5px spacer row closes the table.
+      addCell(table, new TableRow(), "TableCellSpaceHolder5PxTall", 0);
+   }
+
+   /**
+    * Writes the count line and, if there are any stories, their summary and details. A null array
+    * counts as empty.
+    */
+   private static void addUserStories(Container2 body, StoryPage page, ModelElement3[] stories, ReportContext context) {
+      int count = stories != null?stories.length:0;
+      addSectionCount(body, page, count);
+      if(count == 0) {
+         return;
+      }
+
+      ContainerElement2[] storyElements = new ContainerElement2[count];
+      // System.arraycopy checks each element at run time; any element that is not a
+      // ContainerElement2 raises ArrayStoreException.
+      System.arraycopy(stories, 0, storyElements, 0, count);
+      (new UserStorySection()).addUserStories(storyElements, LanguageManager.getInstance().translate("Summary"), LanguageManager.getInstance().translate("Details"), body, context);
+   }
+
+   /**
     * A colSpan of 0 means no span. A null row adds nothing, and a null table leaves the filled row
     * unattached.
     */
